The community-buy order list can end up holding pages that don't belong together. If a reload starts while a further page is still loading, the late page is added behind the fresh first page, leaving a gap and later repeats. A failed reload makes the next pull-up start over from page 1, although the loaded rows are still there. Orders that slide across a page boundary show up twice. The list should always hold consecutive pages, show each order once and keep its place when a reload fails, so shop staff neither miss nor double-handle orders.

The list is built from two pieces of state that drift apart: orderList, which holds the rows, and pageNumber, which says what to ask for next. Today pageNumber is reset when a reload is sent, but orderList is only replaced when the reply arrives. In between, the two describe different lists, and any reply that arrives in that window is applied as if they agreed.

The mark that travels with each request says only whether the reply replaces or appends. It doesn't say which page was asked for, nor whether something newer has been sent since. So the success handler advances with pageNumber + 1, using whatever pageNumber happens to be when the reply lands, not the page the reply actually contains.

A concrete run shows the damage. Pages 1 and 2 are loaded and pageNumber is 3. A pull-up sends page "3" with REQUEST_MORE_ORDERS, and then the screen resumes, which sets pageNumber to 1 and sends page "1" with REQUEST_ORDERS. If the page 1 reply lands first, the list is cleared and refilled and pageNumber becomes 2. Then the page 3 reply is appended and pageNumber becomes 3. The list now holds pages 1 and 3. The next pull-up asks for page 3 again, so the list becomes 1, 3, 3, and page 2 is never fetched until another reload.

That overlap isn't exotic. onResume reloads, becoming visible reloads, and COrderMoreFragment calls reloadOrders on this fragment directly. The comment in setUserVisibleHint already admits that two page 1 requests can be in flight at once. The refresh animation makes it worse: onRequestComplete stops it for any reply at all, so an old reply can release the pull gesture while the request the user is waiting for is still running.

I want each reply to know which request it answers. The natural shape is one callback object per request, holding the request's number and its page, instead of one shared callback field. The fragment keeps latestRequest, and a reply whose number differs from it is dropped before it touches the list. In the run above, say page 3 goes out as request 7 and the reload as request 8. Whichever lands first, only request 8 is applied, pageNumber becomes 2, and the next pull-up asks for page 2.

Another option is to keep the marks and add a generation number to them, since the mark is already echoed back. That would overload a value whose meaning elsewhere I would have to check, and it doesn't help onRequestComplete, which receives no mark. A callback object covers both handlers. With it, the static loadMode has no purpose left, and neither does the second mark, because the page itself tells a reload from a further page. Losing the static also means one instance no longer writes a mode field that another reads.

The second weakness is a reload that fails. Suppose pages 1 to 3 are loaded and pageNumber is 4. reloadOrders sets pageNumber to 1 straight away. Only the success path clears orderList, so after a failure the three pages are still on screen, but loadNextPage sees 1, chooses MODE_RELOAD and asks for page 1. Someone at the bottom of the list who pulls for more gets the whole list replaced by its first page. With the new lines reloadOrders leaves pageNumber at 4, and once the failed reload completes, the pull-up asks for page 4.

Leaving pageNumber alone raises a question the old reset answered implicitly: what should a pull-up do while page 1 is still on its way? Asking for page 4 would make that the latest request and discard the reload, which is wrong because the rows are about to be replaced. So reloadPending is true from the moment a page 1 request is sent until that request completes, and loadNextPage repeats page 1 while it is set. That is what a pull-up does today in the same situation. An empty list still has pageNumber at FIRST_PAGE, so it asks for page 1 too.

The third weakness comes from paging itself. If page 1 shows ids 30, 29 and 28 and one new order arrives on top, page 2 starts with 28 again. Plain addAll gives 30, 29, 28, 28, 27, 26. I merge by id instead: the second copy of 28 replaces the first in its existing position, since it is the fresher one, and the list reads 30, 29, 28, 27, 26. The new order at the top appears with the next reload. An order that leaves this status can shift rows the other way and hide one until a reload; nothing short of refetching earlier pages fixes that, so I leave it.

The merge takes the id as an Object, so it works whether the field is a number or a string, and a row without an id is always added and never matched. Page 1 goes through the same merge after the clear, so an id repeated inside a single page collapses as well. Detail opening passes that same id, which is why I trust it to identify an order.

The next page follows from the reply's own page: one more when there are rows, the same page when there are none. For an empty reload that gives 1, and for an empty further page it gives the page just asked for, so both are retried as now. I compute this before clearing, and the JSON is parsed earlier still, so a body that can't be parsed no longer empties orderList behind the adapter's back.

There is a cost to letting the latest request win. When resume and visibility both send page 1, the first reply is ignored and the rows appear with the second; if the second then fails, the first one's rows are not used and the user has to pull again. I accept that, because applying older replies is exactly what mixes the pages. I don't put the failure handlers behind the same check, since what they react to probably concerns the account and not the page.

The animation now ends only when the latest request completes, still with the null check for an unbound view. I don't rely on whether completion is signalled before or after success, because neither step invalidates the request number. The counter is a plain int, which is fine as long as replies arrive on the UI thread, as the name excuteOnUiThread strongly suggests. In requestOrders I raise it only after the request map is built, so an exception there leaves an earlier request valid.

A test should hold replies back and deliver them in a chosen order. It should pin down that page 3 arriving after a reload leaves only page 1 with page 2 asked for next, that a failed reload with three pages loaded leads to page 4, and that a pull-up during a pending reload sends page 1. It should also check that an overlapping id yields one row holding the newer data, that an empty further page is asked for again, and that an outdated reply doesn't stop the animation.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of community-buy orders fetched page by page from
  * HttpUrl.c_order_list with status argument "7", and opens COrderDetailActivity when a row is
  * tapped. createFragmentView wires up the list, adapter and pull listeners, then loadIfReady
- * starts the first load; onResume and becoming visible reload as well. requestOrders turns the
- * current loadMode into a request mark. The callback uses that mark to decide whether to replace
- * or append orderList and how to advance pageNumber. The callback reads loadMode itself only to
- * end the refresh animation.
+ * starts the first load; onResume and becoming visible reload as well. requestOrders numbers
+ * every request and gives it its own OrdersCallBack, which knows that number and the page asked
+ * for. Only the most recently sent request may change orderList and pageNumber or end the refresh
+ * animation, so orderList holds consecutive pages counted from page 1.
  */
 package com.velnora.lewaimai.shop.function.communitybuy;
 
@@ -39,6 +39,7 @@
 import com.velnora.lewaimai.shop.util.networkutils.OkhttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -48,13 +49,17 @@
 public class CSongdaFragment extends BaseFragment implements
         AdapterView.OnItemClickListener {
     private View rootView;
-    private static final int MODE_RELOAD = 0;
-    private static final int MODE_LOAD_MORE = 1;
-    /**
-     * This is static and therefore shared across instances. It is read when a request is sent,
-     * and the request mark carries the mode to the response.
-     */
-    private static int loadMode = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the most recently sent request. A reply to any earlier request is outdated and
+     * must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a page 1 request is sent until that request completes. The rows on
+     * screen are about to be replaced during that time, so no further page may be added to them.
+     */
+    private boolean reloadPending = false;
     private String username;
     private String password;
     /**
@@ -67,20 +72,16 @@
      */
     private boolean firstRequest = true;
     /**
-     * The next page to request. A reload reply with rows sets it to 2, and each non-empty
-     * load-more reply adds one. An empty reply leaves it as is, so the same page is retried.
-     */
-    private int pageNumber = 1;
+     * The page that follows the ones held in orderList. Only an applied reply moves it: to the
+     * page after the requested one if the reply has rows, otherwise to the requested page itself,
+     * so that page is retried. A reload that fails leaves it alone, just like the rows.
+     */
+    private int pageNumber = FIRST_PAGE;
     @BindView(R.id.myxlistview)
     PullToRefreshListView myxlistview;
     @BindView(R.id.empty)
     View empty;
     private static final int REQUEST_ORDERS = 3;
-    /**
-     * Separate marks let each reply carry its own mode, so a reload reply still clears the list
-     * even if loadMode has changed since it was sent.
-     */
-    private static final int REQUEST_MORE_ORDERS = 4;
     private SharedPreferences preferences;
     private COrderAdapter adapter;
     private Unbinder unbinder;
@@ -92,27 +93,35 @@
         }
     }
 
-    private BaseCallBack callback = new BaseCallBack() {
+    /**
+     * Handles the reply to exactly one request. It remembers which request that was and which page
+     * was asked for, so the reply never depends on what the fragment has done in the meantime.
+     */
+    private class OrdersCallBack extends BaseCallBack {
+        private final int request;
+        private final int page;
+
+        OrdersCallBack(int request, int page) {
+            this.request = request;
+            this.page = page;
+        }
+
+        private boolean isLatest() {
+            return request == latestRequest;
+        }
+
         @Override
         public void requstJsonError(Object json, int mark, Exception exception) {
         }
 
         @Override
         public void requestSuccess(JSONObject jsonObj, int mark) {
-            // Replies with other marks are ignored.
-            if (mark == REQUEST_ORDERS || mark == REQUEST_MORE_ORDERS) {
-                if (mark == REQUEST_ORDERS) {
-                    orderList.clear();
-                }
-                GetCOrderListResponse response = new Gson().fromJson(jsonObj.toString(), GetCOrderListResponse.class);
-                if (response.data.datas.size() > 0) {
-                    // Example: page 1 returns rows, so the counter becomes 2. A pull-up sends "2"
-                    // with REQUEST_MORE_ORDERS, and rows in the reply make it 3.
-                    pageNumber = mark == REQUEST_ORDERS ? 2 : pageNumber + 1;
-                }
-                orderList.addAll(response.data.datas);
-                adapter.notifyDataSetChanged();
-            }
+            // A newer request has been sent since, so this page may no longer fit the list.
+            if (!isLatest()) {
+                return;
+            }
+            GetCOrderListResponse response = new Gson().fromJson(jsonObj.toString(), GetCOrderListResponse.class);
+            showPage(page, response.data.datas);
         }
 
         @Override
@@ -138,39 +147,75 @@
 
         @Override
         public void onRequestComplete() {
-            // Uses the static loadMode rather than the mark. Both branches only stop the refresh
-            // animation, and the null checks cover replies that arrive after onDestroy unbinds the
-            // views.
             super.onRequestComplete();
-            switch (loadMode) {
-                case MODE_RELOAD:
-                    if (myxlistview != null) {
-                        myxlistview.onRefreshComplete();
-                    }
-                    break;
-                case MODE_LOAD_MORE:
-                    if (myxlistview != null) {
-                        myxlistview.onRefreshComplete();
-                    }
-                    break;
-            }
-        }
-    };
+            // The animation belongs to the latest request, so an outdated reply must not stop it.
+            if (!isLatest()) {
+                return;
+            }
+            reloadPending = false;
+            // The null check covers replies that arrive after onDestroy unbinds the views.
+            if (myxlistview != null) {
+                myxlistview.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Applies the rows of one page. Page 1 replaces the list, any other page continues it.
+     */
+    private void showPage(int page, Collection<? extends COrderData> orders) {
+        // Example: page 1 returns rows, so page 2 is next. If page 2 is empty, it stays next.
+        pageNumber = orders.isEmpty() ? page : page + 1;
+        if (page == FIRST_PAGE) {
+            orderList.clear();
+        }
+        mergeOrders(orders);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds orders to the end of the list. New orders on the server push older ones onto the next
+     * page, so a page can repeat rows that are already held. Such a row is replaced where it
+     * stands by the newer copy instead of being shown twice.
+     */
+    private void mergeOrders(Collection<? extends COrderData> orders) {
+        HashMap<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < orderList.size(); i++) {
+            Object id = orderList.get(i).id;
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        for (COrderData order : orders) {
+            Object id = order.id;
+            Integer position = positions.get(id);
+            if (position != null) {
+                orderList.set(position, order);
+                continue;
+            }
+            // Rows without an id are always added, because they cannot be told apart.
+            if (id != null) {
+                positions.put(id, orderList.size());
+            }
+            orderList.add(order);
+        }
+    }
 
     /**
      * The password is reread each call, while username comes only from initFragmentData.
      * initFragmentData must run first, or preferences is null here.
      */
-    private void requestOrders(String page, String url) {
+    private void requestOrders(int page, String url) {
         if (firstRequest) {
             firstRequest = false;
         }
         password = preferences.getString("password", "");
-        HashMap<String, String> map = NormalPageRequest.NormalPageStatusRequest(username, password, url, page, "7");
-        // The mark is fixed here at send time, so the reply is handled by the mode that was active
-        // when it was sent.
-        int mark = loadMode == MODE_RELOAD ? REQUEST_ORDERS : REQUEST_MORE_ORDERS;
-        OkhttpUtils.getInstance().excuteOnUiThread(10, map, url, callback, mark, hostContext);
+        HashMap<String, String> map = NormalPageRequest.NormalPageStatusRequest(username, password, url, page + "", "7");
+        // From here on every earlier request is outdated.
+        latestRequest++;
+        reloadPending = page == FIRST_PAGE;
+        OrdersCallBack callback = new OrdersCallBack(latestRequest, page);
+        OkhttpUtils.getInstance().excuteOnUiThread(10, map, url, callback, REQUEST_ORDERS, hostContext);
     }
 
     @Override
@@ -234,9 +279,9 @@
     }
 
     public void loadNextPage() {
-        // While pageNumber is 1 (page 1 pending or empty) a pull-up asks for page 1 again: a reload.
-        loadMode = pageNumber == 1 ? MODE_RELOAD : MODE_LOAD_MORE;
-        requestOrders(pageNumber + "", HttpUrl.c_order_list);
+        // While page 1 is pending a pull-up asks for page 1 again, because a further page would
+        // outdate the reload and continue rows that are about to be replaced.
+        requestOrders(reloadPending ? FIRST_PAGE : pageNumber, HttpUrl.c_order_list);
     }
 
     @Override
@@ -260,19 +305,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume discards loaded pages and requests page 1 again.
+        // Every resume requests page 1 again. The loaded pages stay until its reply replaces them.
         reloadOrders();
     }
 
     public void reloadOrders() {
         try {
-            // Resets pageNumber and sets MODE_RELOAD before sending, so the request carries
-            // REQUEST_ORDERS and its reply replaces the list. Exceptions are printed rather than
-            // thrown.
+            // pageNumber is left alone here and moves only when the reply replaces the list, so a
+            // failed reload keeps both the rows and the place to continue from. Exceptions are
+            // printed rather than thrown.
             if (viewReady) {
-                pageNumber = 1;
-                loadMode = MODE_RELOAD;
-                requestOrders(pageNumber + "", HttpUrl.c_order_list);
+                requestOrders(FIRST_PAGE, HttpUrl.c_order_list);
             }
             System.out.println("测试222222");
         } catch (Exception e) {
@@ -284,6 +327,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility also reloads, so resume and visibility together can send two page-1 requests.
+        // Only the reply to the later one is applied.
         if (isVisibleToUser) {
             reloadOrders();
         }
